When a chat room is built from its JSON, one unusable entry can hide a good one further down the same list. If the first object in "ads" has no id, the room gets no ad, even when a later one has an id. Likewise, if the first "actions/setTimeout" entry in "onLoad" delays something other than an interstitial load, the load held by a later timeout is ignored. Both should use the first entry that actually qualifies, so that a room does not lose its ad or interstitial because of list order. Payloads whose first entry already qualifies must give the same result as now.

The ad and the interstitial load share one fault. Each takes the first candidate from a list and only afterwards asks whether that candidate is any good. For "ads", `firstOrNull()` picks the first object, `AdModel.map` turns it into a model, and `takeIf { it.id != null }` throws it away if the id is null. By then the rest of the list is out of reach, so the answer is null whatever follows. The existing comment says as much, which makes this a known limitation rather than a surprise, but I see no benefit to the room in it.

The interstitial chain does the same thing one level deeper. It finds the first "onLoad" entry whose controller is "actions/setTimeout", steps into its "onTimeout" object, and only then checks that the controller there is "actions/ads/loadInterstitial". A timeout is a general wrapper, so nothing about being the first one says that it wraps an interstitial load. If it wraps another action, or has no "onTimeout" object, the chain ends in null although a later timeout may hold exactly what is wanted.

Take an "ads" list of two objects, where the first maps to a model with a null id and the second maps to one with id "b". Today `adModel` is null. With the new lookup the first model fails the id test, the second passes, and `adModel` is the one with id "b". If the first object has id "a" instead, both versions return "a", because the search stops at the first match and list order still decides between several good ads.

For the load action, take an "onLoad" list with two "actions/setTimeout" entries. The first has an "onTimeout" whose controller is "actions/logAnalyticsEvent", and the second has one whose controller is "actions/ads/loadInterstitial". At present the first entry is chosen, its inner controller does not match, and the result is null. Afterwards both inner objects are candidates, the first is rejected on its controller, and `LoadInterstitialAction` is built from the second.

The cure in both cases is to move the qualifying test into the search. I put each search in a small private function on `JSONObject`, since the conditions are now the interesting part and `mapToChatRoom` is already a long run of declarations. One generic helper for both is tempting, but the two differ in what they test: one has to map an entry before it can judge it, the other has to unwrap it. A shared function would mostly be lambdas passed in, which is harder to read than two short chains.

I go through `asSequence()` so that the work stays lazy. With plain list operations every ad would be mapped even when the first one is fine, which is wasted effort and would expose the room to any trouble in entries that are never used. With a sequence, later ads are mapped only when all earlier ones have been rejected. I also prefer `mapNotNull` followed by `firstOrNull` to the newer combined standard library call, because it asks nothing special of the Kotlin version and reads in the same order as the rule it implements.

The edges stay as they are. A missing "ads" or "onLoad" list still gives null through the safe calls, and so does an empty list or one where nothing qualifies. The id test remains a null test, so an ad whose id is an empty string is still accepted; tightening that would be a separate decision. A load action placed directly in "onLoad" without a timeout around it is still not picked up, because the outer controller check is kept.

What a consumer can notice is that `ad` and `interstitialData` on the `ChatRoom` may now be set for payloads where they used to be null. Their types do not change and both could already be non-null, so code that reads them should probably need no adjustment. The analytics action just below the ad takes the first entry with its controller and tests nothing further, so it does not have this fault and I leave it alone. The two comments describing the old limitation become false and have to be rewritten, and the file header is a good place to state the rule once.

Tests should pin down both directions. For ads: a first entry without an id followed by one with an id yields the second, two entries with ids yield the first, and a list with no ids at all yields null. For the interstitial: an unrelated timeout ahead of the right one, a timeout lacking "onTimeout" ahead of the right one, and a list holding only unrelated timeouts, which must still give null.

@@ -2,6 +2,9 @@
  * Builds a ChatRoom from a room JSON object. The header, messages, upload data and websocket data
  * go to their own mappers. The prepend, append and submit objects are kept as raw JSON. Only
  * "roomID" decides whether a room is returned; every other part may be null or empty.
+ *
+ * The ad and the interstitial load action are each taken from the first entry of their list that
+ * qualifies. Entries that do not qualify are passed over and never hide a later one.
  */
 package com.jaltetix.jaltetix.compose.chat.service.mapper
 
@@ -31,20 +34,14 @@
     val prependData = sliceJsonObject("onPrepend")
     val appendData = sliceJsonObject("onAppend")
     val submitMessageData = sliceJsonObject("onSubmit")
-    // Only the first ad is used, and it is dropped when its id is null. A list whose first ad
-    // lacks an id therefore gives no ad, even if later entries have one.
-    val adModel = sliceJSONObjectList("ads")?.firstOrNull()?.let { AdModel.map(it) }?.takeIf { it.id != null }
+    // Only one ad is used: the first one that has an id.
+    val adModel = mapChatRoomAd()
     val googleAnalyticEventAction = sliceJSONObjectList("onLoad")?.firstOrNull { it.nullableString("controller") == "actions/logAnalyticsEvent"  }?.let { LogAnalyticsAction(it) }
     // True when any "onClose" action has the showInterstitial controller; a missing list gives
     // false.
     val showInterstitialAction = sliceJSONObjectList("onClose")?.firstOrNull { it.nullableString("controller") == "actions/ads/showInterstitial" } != null
-    // Only the first "actions/setTimeout" entry in "onLoad" is checked. If its "onTimeout" is not
-    // a loadInterstitial action, the result is null even when a later setTimeout entry holds one.
-    val loadInterstitialAction = sliceJSONObjectList("onLoad")
-        ?.firstOrNull { it.nullableString("controller") == "actions/setTimeout" }
-        ?.sliceJsonObject("onTimeout")
-        ?.takeIf { it.nullableString("controller") == "actions/ads/loadInterstitial" }
-        ?.let { LoadInterstitialAction(it) }
+    // "onLoad" may hold several timeouts; the first one that wraps a loadInterstitial action counts.
+    val loadInterstitialAction = mapDelayedInterstitialLoad()
     // A missing roomID discards everything parsed above and returns null.
     return roomId?.let {
         ChatRoom(
@@ -67,6 +64,17 @@
 }
 
 /**
+ * Returns the first ad in "ads" whose id is not null, or null when there is none. The list is
+ * walked lazily, so entries after the chosen ad are not mapped.
+ */
+private fun JSONObject.mapChatRoomAd(): AdModel? {
+    return sliceJSONObjectList("ads")
+        ?.asSequence()
+        ?.mapNotNull { AdModel.map(it) }
+        ?.firstOrNull { it.id != null }
+}
+
+/**
  * Sections [A: m1, m2] and [B: m3] give [m3, m2, m1], so the last item of the last section comes
  * first. Items for which mapToMessage returns null are dropped.
  */
@@ -77,6 +85,20 @@
     return sections.reversed()
 }
 
+/**
+ * Looks through every "actions/setTimeout" entry in "onLoad" and returns the first "onTimeout"
+ * that is a loadInterstitial action. Timeouts that wrap another action, or have no "onTimeout",
+ * are passed over. Returns null when no timeout holds such an action.
+ */
+private fun JSONObject.mapDelayedInterstitialLoad(): LoadInterstitialAction? {
+    return sliceJSONObjectList("onLoad")
+        ?.asSequence()
+        ?.filter { it.nullableString("controller") == "actions/setTimeout" }
+        ?.mapNotNull { it.sliceJsonObject("onTimeout") }
+        ?.firstOrNull { it.nullableString("controller") == "actions/ads/loadInterstitial" }
+        ?.let { LoadInterstitialAction(it) }
+}
+
 private fun JSONObject.mapMessageSection(): List<Message> {
     return sliceJSONObjectList("items")?.mapNotNull {
         it.mapToMessage()
